Tapping the sign-out button on the settings screen ends the session at once and closes the screen. The button shares that screen with switches that people tap all the time, so one stray tap costs the user their login. Sign-out should ask for confirmation in Chinese, like the rest of the page, and should only go ahead when the user agrees. Cancelling, or backing out of the question, must leave the user signed in and still on the settings screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on btnSignOut does two things immediately: it calls UserManager.getInstance().logout() and then finish(). Nothing stands between the tap and the logout, and nothing on this path can take it back. The same onCreate sets up switchNotification right after the button, so this is a screen where people come to tap controls. An accidental hit on the button therefore has a much higher price than an accidental hit on a switch, which can simply be flipped again.

The plain answer is a confirmation dialog with a positive and a negative button. The logout and finish() calls move unchanged, and in the same order, into the positive button's handler. The listener on btnSignOut then only opens the dialog. The negative button needs no handler, because an AlertDialog closes itself when one of its buttons is pressed. Backing out of the dialog also runs no handler of ours, so it has the same effect as cancelling.

I considered a second tap within a short time instead of a dialog, but that needs a timer and a hint to the user, and a nervous double tap would still sign them out. Doing the logout and offering an undo is worse, because I would need a way to restore a session, and I only know of the logout() call. A dialog states the question clearly and touches nothing in UserManager.

For the class I choose android.app.AlertDialog from the platform. BaseActivity2 is probably built on a support library activity, which would offer its own AlertDialog, but I would have to confirm that and the theme it requires. The platform class works with any Activity, so it makes no assumption about the base class. The title, message and button labels go in as Chinese literals, because getPageTitle() already returns its title "设置" that way.

A bare dialog has a weakness on recreation. A dialog opened with show() is not restored by the activity, so rotating the phone would make the question vanish, and the old window would be reported as leaked if nobody closed it. I therefore keep a reference in signOutDialog, dismiss it in onDestroy before super.onDestroy(), and write whether it is showing into the bundle in onSaveInstanceState. onCreate reads that boolean and opens the dialog again when it is true. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot spoil the saved value.

Two quick taps need some care as well. The second click can already be queued when the first one opens the dialog, and without a check there would be two dialogs on top of each other, with only the later one in signOutDialog. Checking isShowing at the start of showSignOutDialog covers this, because show() marks the dialog as showing before it returns. After a cancel, isShowing is false again, so the next tap opens a fresh dialog as it should.

Take a single stray tap on btnSignOut as an example. Under the present lines, logout() runs, finish() runs, and the user is signed out with the settings screen gone. Under the new lines the same tap shows the title "退出登录" with the buttons "退出" and "取消", and logout() has not been called. Pressing "取消" leaves the screen open and the session untouched, while pressing "退出" calls logout() and then finish(), which is exactly what the tap alone does today.

Now take a tap followed by a rotation with the question still open. onSaveInstanceState stores true under STATE_SIGN_OUT_DIALOG, onDestroy closes the old dialog, and the new instance finds true in savedInstanceState and asks again. If the user had cancelled before rotating, the stored value is false and no dialog appears. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the screen opens as it does now.

Callers are not affected. MineFragment opens the screen with SettingsActivity.start(requireContext()), and the companion object only gains a private constant, so that call stays valid. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform signature. If BaseActivity2 overrides that method itself with a nullable parameter, the signature here would have to follow it, so that is worth a check when compiling. The class header should also mention the confirmation, since it is where a reader learns what this screen does.

A UI test should pin down that tapping btnSignOut alone neither calls logout() nor finishes the activity, and that confirming does both. It should also cover cancelling and the back key, each leaving the activity running with no logout. One more case should recreate the activity with the dialog open and expect the dialog again, and its counterpart should recreate after a cancel and expect none. Calling performClick() on the button twice in a row should leave a single dialog, so that one cancel is enough to return to the screen.

@@ -4,10 +4,13 @@
  * consumer of Boolean values. Notification values go to NotificationConsumer, while reminder
  * values go to ChatRoomManager and PermissionChecker. The screen stays registered with EventBus
  * for its lifetime, so a NotificationEvent posted elsewhere can update the notification switch.
+ * Sign-out asks for confirmation first, and a question that is still open is asked again when the
+ * screen is recreated.
  */
 package kqiu.android.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingsActivity : BaseActivity2() {
+    // The last sign-out confirmation that was opened, or null if there was none.
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun getPageTitle(): String = "设置"
@@ -41,8 +47,12 @@
         ChatRoomManager.getInstance().initialize()
 
         btnSignOut.setOnClickListener {
-            UserManager.getInstance().logout()
-            finish()
+            showSignOutDialog()
+        }
+
+        // The question was still open when the previous instance was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutDialog()
         }
 
         switchNotification.let {
@@ -74,9 +84,38 @@
         setupEnvironmentSwitch()
     }
 
+    // The activity does not restore a plain dialog by itself, so its state is carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dialog window must not outlive the activity that it belongs to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks the user before signing out, because a stray tap on this screen would otherwise end the
+     * session. Only the positive button signs out; cancelling or going back changes nothing.
+     */
+    private fun showSignOutDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                UserManager.getInstance().logout()
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Environment switching is only offered outside release builds
@@ -112,6 +151,9 @@
     }
 
     companion object {
+        // Saved instance state key: whether the sign-out confirmation was open.
+        private const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
